MemoryStream keeps every byte ever written until close(), even once the read cursor has moved past it. When it is used as a buffer that one side fills while the other drains it, memory grows without limit. Chunks also never go back to the shared pool until the stream is closed.

I want an opt-in mode, chosen when the stream is constructed, in which data already read is dropped. In that mode, chunks behind the cursor return to the pool, an emptied chunk is filled again by later writes, and the stream holds only unread data. Streams built the usual way must behave exactly as they do now.

Today the stream builds a chain of 256-byte chunks from head to tail, and writes always append at tail. Reading only moves a cursor made of the chunk cur and an offset pos. Nothing on the read side ever unlinks a chunk or shortens one. The only way data leaves the stream is close(), which hands the whole chain back to the pool. That is fine for "write everything, then read it back". It is wasteful for the other use the class clearly supports: a producer writes while a consumer reads the data back during writing. That kind of buffer grows by one chunk per 256 bytes for its whole life. The pool, which is the point of the static freeChunks list, gets nothing back until close, so other streams in the program fall back to allocating fresh chunks.

Consider a concrete case. A stream is written 100 bytes and read 100 bytes, ten times in a row. With the present lines the tail fills up to 256, then a new chunk is taken, and so on. After the tenth round, 1000 bytes sit in four chunks, and getLength reports 1000, although none of it will ever be read again. What I want is that the same sequence in the new mode keeps a single chunk. After each drain, that chunk is empty and rewound, so the next 100 bytes land at its beginning again.

Changing the default is not an option. Existing callers rely on seekBegin rewinding to the first byte ever written, and on getLength and writeToStream covering the whole content. Callers elsewhere in the program construct the stream with no arguments, write 600 bytes, read, skip, read past the end, and then write more and read it back. All of that must give the same numbers. So the mode is a final boolean chosen through a new constructor, MemoryStream(boolean releaseOnRead). An explicit no-argument constructor delegates with false. Adding the explicit constructors keeps new MemoryStream() compiling and behaving as before, and the field initialisers for pos and cur still run as they do now.

The Chunk class already has what the trimming needs. Each chunk carries a start field next to length. read indexes cur.buf at cur.start + pos, and the chunk comment says only the length bytes from start are read or written out. Start is always 0 today, so the write path quietly assumes it. The fullness test is tail.length >= tail.buf.length, and the copy goes to offset tail.length. If I move start forward to drop read bytes, the write path has to respect it. A tail becomes full when start + length reaches the end of the buffer. Free space is buf.length - start - length, and the copy goes to start + length. With start at 0 those expressions reduce exactly to the present ones, so the default mode writes byte for byte as before.

The release step itself does three things, and runs once at the end of every reading operation when the mode is on. First it moves the cursor past an exhausted chunk if another chunk follows. Then it unlinks every chunk from head up to cur and hands each to the pool. Finally it folds pos into the cursor chunk by adding it to start, subtracting it from length, and setting pos to 0. After that, head is cur and the first byte of head is the first unread byte. seekBegin, getLength and writeToStream then naturally mean "from the first unread byte" without any change to their bodies; only their comments need to say so. When trimming leaves the chunk empty, start goes back to 0. If that chunk is the tail, the write path sees free space from the beginning and refills it instead of taking a new chunk. That is what keeps the repeated 100-byte case at one chunk.

Unlinking follows the same order that close() already documents. I read head's successor before the chunk goes into the pool, because another stream may take it and relink it at once. The pool holds only so many chunks, and close's comment says surplus ones are dropped. Releasing many chunks at once therefore probably just lets the excess be collected, which is no worse than close.

Where the step runs matters. read() and read(byte[], int, int) have to call it after copying. The present multi-byte read is recursive: it copies what is left in the current chunk and then calls itself for the rest, carrying a running position. Bolting the release onto that would either run it at every level or need a flag to tell the outermost call apart. The recursion also costs one stack frame per chunk spanned. A 1 MB read crosses 4096 chunks and so nests 4096 calls deep, and a buffer that is allowed to grow makes that worse. So I am pulling the "skip past exhausted chunks, keep the last one" logic out into a private nextReadable helper, and turning the multi-byte read into a loop over it. Both read forms then release once, after the loop. The copy and return rules stay as they were. -1 comes only when nothing is readable on entry. Otherwise the count actually copied is returned, which is 0 for a zero-length request. The last chunk keeps the cursor so later writes are read from there.

Tracing the usage that must stay stable: 600 bytes written, ten read, then skip(250). skip takes 246 from the first chunk and 4 from the second, so the next read() returns byte 260. skip(1000) then reports 339 and read() gives -1. Ten more bytes go into the third chunk, which held 88, and read into a 20-byte array returns 10. After a further write, a 300-byte read crosses from one chunk into the next through the loop and returns 300. In the default mode the release call returns immediately, and nextReadable only advances when pos equals the chunk length, as the old early-return branch did. So every one of these values is unchanged.

skip also needs the release call before it returns. It can stop exactly on a chunk boundary, leaving cur on a fully read chunk that has a successor. That is why the release step advances first: otherwise an empty chunk would stay in the middle of the chain until the next read. available needs nothing. As far as I can tell it only counts lengths from the cursor, and after trimming the cursor chunk's length and pos are consistent again. That still has to be checked against its loop.

Here is a release-mode example with different values. Write 600 bytes and then read 300. The first chunk is handed back. The cursor sits in the second chunk with start 44, length 212 and pos 0. getLength reports 300, and seekBegin followed by read() returns data[300], not data[0]. Writing 10 more bytes goes into the third chunk, which holds 88 from start 0, so it ends up holding 98. Under the present lines the same sequence keeps all three chunks, getLength reports 600, and seekBegin rewinds to data[0].

Some edge cases. A stream in release mode that is never read behaves like a normal one. close still returns everything from head, which after releases is simply a shorter chain. When the cursor chunk is the tail and is drained completely, it stays linked rather than being pooled. Pooling it would leave tail and cur pointing at a chunk another stream may take. Keeping it is also what allows the in-place refill. addChunk's "if cur is null, start at head" rule is untouched and still covers the first write after construction or close. A pooled chunk reused by another stream is probably reset by init, including start, as addChunk's comment promises, so a trimmed start never leaks across streams.

Tests should pin down several things in the new mode. getLength and available must agree after partial reads. seekBegin must return the first unread byte. A drain followed by a write must not grow the chain: getLength after write 100, read 100, write 100 must be 100, with the bytes read back in order. Reading across several chunks and skipping exactly to a chunk boundary must both leave the pool with the passed chunks. The existing default-mode assertions should all keep passing unchanged.

@@ -4,7 +4,9 @@
  * through addChunk, while read, skip and available move a separate cursor made of chunk cur and
  * offset pos, so data can be read back during or after writing. close hands every chunk back to
  * the pool and empties the stream; the pool's calls are synchronized, the stream's own methods are
- * not.
+ * not. A stream constructed to release on read also hands back every chunk the cursor has passed
+ * and drops the bytes already read from the cursor's chunk, so it holds only unread data and an
+ * emptied tail chunk is filled again from its beginning.
  */
 package com.dalsalix.io;
 
@@ -22,6 +24,26 @@
     private static int CHUNK_SIZE = 256;
     static CircularList freeChunks = new CircularList(CIRCULAR_LIST_SIZE);
     Chunk head, tail;
+
+    /**
+     * When true, data already read is released: chunks behind the cursor return to the pool and
+     * read bytes are trimmed from the cursor's chunk.
+     */
+    private final boolean releaseOnRead;
+
+    public MemoryStream() {
+        this(false);
+    }
+
+    /**
+     * @param releaseOnRead when true, chunks are handed back to the pool as soon as the read cursor
+     *                      leaves them and bytes already read are dropped, so a stream that is
+     *                      written and read in turn keeps only its unread data; seekBegin,
+     *                      getLength and writeToStream then cover the unread data only
+     */
+    public MemoryStream(boolean releaseOnRead) {
+        this.releaseOnRead = releaseOnRead;
+    }
 
     static {
         // The pool's capacity is 256 with one slot kept empty, so 255 chunks are stored and the
@@ -30,6 +52,9 @@
             freeChunks.enqueue(new Chunk());
     }
 
+    /**
+     * Writes out everything held; in release-on-read mode that is only the data not yet read.
+     */
     public void writeToStream(OutputStream out) throws IOException {
         for (Chunk c = head; c != null; c = c.next) {
             c.writeToStream(out);
@@ -43,24 +68,21 @@
      */
     Chunk cur = head;
 
+    /**
+     * Moves the read cursor back to the first byte held; in release-on-read mode that is the first
+     * unread byte, as read data is no longer kept.
+     */
     public void seekBegin() {
         cur = head;
         pos = 0;
     }
 
     public int read() throws IOException {
-        if (cur == null)
+        if (!nextReadable())
             return -1;
-        // An exhausted chunk moves the cursor on and retries; the last chunk keeps the cursor, so
-        // bytes written later are read from there.
-        if (pos == cur.length) {
-            if (cur.next == null)
-                return -1;
-            cur = cur.next;
-            pos = 0;
-            return read();
-        }
-        return cur.buf[cur.start + pos++] & 0xff;
+        int b = cur.buf[cur.start + pos++] & 0xff;
+        releaseRead();
+        return b;
     }
 
     public int read(byte[] buf) throws IOException {
@@ -68,41 +90,22 @@
     }
 
     public int read(byte[] buf, int start, int len) throws IOException {
-        return read(buf, start, len, start);
-    }
-
-    // Reads across chunks, writing into buf at runningPos.
-    private int read(byte[] buf, int start, int len, int runningPos)
-            throws IOException {
-        if (cur == null)
+        // -1 comes only when nothing is left on entry; otherwise the count copied is returned.
+        if (!nextReadable())
             return -1;
-        if (pos == cur.length) {
-            if (cur.next == null)
-                return -1;
-            cur = cur.next;
-            pos = 0;
-            return read(buf, start, len, runningPos);
-        }
-        int i;
-        // Copies at most what is left in this chunk, then recurses for the rest; -1 comes only
-        // when nothing is left on entry.
-        if (len < cur.length - pos) {
-            i = len;
-        } else {
-            i = cur.length - pos;
-        }
-        // e.g. 300 bytes asked at the start of a full chunk copy 256 here and the recursion adds
-        // 44 from the next chunk; if no chunk follows it returns -1 and 256 is returned.
-        System.arraycopy(cur.buf, cur.start + pos, buf, runningPos, i);
-        pos += i;
-        runningPos += i;
-        if (i < len) {
-            int more = read(buf, pos, len - i, runningPos);
-            if (more > 0) {
-                i += more;
-            }
-        }
-        return i;
+        int copied = 0;
+        // Copies what is left in each chunk in turn; e.g. 300 bytes asked at the start of a full
+        // chunk copy 256 from it and 44 from the next, and if no chunk follows 256 is returned.
+        while (copied < len && nextReadable()) {
+            int i = len - copied;
+            if (i > cur.length - pos)
+                i = cur.length - pos;
+            System.arraycopy(cur.buf, cur.start + pos, buf, start + copied, i);
+            pos += i;
+            copied += i;
+        }
+        releaseRead();
+        return copied;
     }
 
     public int available() {
@@ -133,6 +136,7 @@
                 skipped += toSkip - skipped;
             }
         }
+        releaseRead();
         return skipped;
     }
 
@@ -156,14 +160,15 @@
 
         while (length > 0) {
             // A full or missing tail gets a new chunk; e.g. a tail holding 250 bytes takes 6 of a
-            // 10-byte write and a new chunk takes 4.
-            if (tail == null || tail.length >= tail.buf.length) {
+            // 10-byte write and a new chunk takes 4. The tail's bytes begin at start, which moves
+            // forward only as a release-on-read stream trims bytes already read.
+            if (tail == null || tail.start + tail.length >= tail.buf.length) {
                 addChunk();
             }
-            int sublen = tail.buf.length - tail.length;
+            int sublen = tail.buf.length - tail.start - tail.length;
             if (length < sublen)
                 sublen = length;
-            System.arraycopy(buf, offset, tail.buf, tail.length, sublen);
+            System.arraycopy(buf, offset, tail.buf, tail.start + tail.length, sublen);
             offset += sublen;
             length -= sublen;
             tail.length += sublen;
@@ -186,6 +191,10 @@
         seekBegin();
     }
 
+    /**
+     * Counts the bytes held; in release-on-read mode read bytes are gone, so only unread ones
+     * count.
+     */
     public int getLength() {
         int l = 0;
         for (Chunk c = head; c != null; c = c.next) {
@@ -196,7 +205,8 @@
 
     /**
      * A pooled chunk keeps its old bytes; only the first length bytes from start are read or
-     * written out.
+     * written out. start stays 0 unless a release-on-read stream trims bytes already read, and
+     * returns to 0 once the chunk is emptied.
      */
     static class Chunk {
 
@@ -214,6 +224,46 @@
         void writeToStream(OutputStream out) throws IOException {
             out.write(buf, start, length);
         }
+    }
+
+    /**
+     * Moves the cursor past exhausted chunks and tells whether an unread byte is left. The last
+     * chunk keeps the cursor, so bytes written later are read from there.
+     */
+    private boolean nextReadable() {
+        if (cur == null)
+            return false;
+        while (pos == cur.length) {
+            if (cur.next == null)
+                return false;
+            cur = cur.next;
+            pos = 0;
+        }
+        return true;
+    }
+
+    /**
+     * In release-on-read mode, hands every chunk before the cursor back to the pool and trims the
+     * bytes already read from the cursor's chunk, so head then starts at the first unread byte.
+     */
+    private void releaseRead() {
+        if (!releaseOnRead || cur == null)
+            return;
+        // A chunk read to its end is left behind when another follows it.
+        nextReadable();
+        // next is read before pooling, as another stream may take and relink the chunk at once.
+        while (head != cur) {
+            Chunk c = head;
+            head = c.next;
+            freeChunks.enqueue(c);
+        }
+        cur.start += pos;
+        cur.length -= pos;
+        pos = 0;
+        // An emptied chunk is rewound, so when it is the tail later writes fill it from the
+        // beginning instead of taking a new chunk.
+        if (cur.length == 0)
+            cur.start = 0;
     }
 
     private void addChunk() {
